The code-descriptor tests check in two places that a package is really gone, and both repeat the same read, fail-if-it-works and expect-118 block. A reader has to compare them line by line to see they test the same thing. If the expected code or the way a package is read ever changes, both copies have to change together. One shared check would keep them in step and make the test bodies shorter.

Two tests prove that a package no longer exists. After zcilRemoveCodeDesc, the lifecycle test calls PackageOps.getPackageData on data.getPackagePK(), calls fail with "package of a removed code desc kept" if that returns, and catches ServiceException to assert code 118. The import test does the same for the plain package after zcilImportCodeDesc_1 refuses it with 139, with the message "package kept after a failed import". Apart from the package key and the message, the two blocks are the same six lines. Each one spells out the meaning of 118, which the class comment already lists as the code for a missing package.

I want a single private static assertPackageRemoved(String message, PackagePK pkg) that holds the try, the fail and the 118 assertion. Each test then states its intent in one line. I considered a general helper that takes a call and an expected code and could cover every refused operation here (128, 179, 167, 139 as well). But the 167 case needs a finally that ends the package use, and the 139 case is one of several ZCIL calls with long argument lists, so a general wrapper would add indirection without making those blocks clearer. The "package is gone" check is the one that really repeats with identical shape, so that is where I share code. I define the helper right after the first test that uses it, next to the case it came from.

Behaviour has to stay exactly the same. The fail call throws AssertionError, not ServiceException, so inside the helper it still escapes the catch, just as it does inline today. A package that is still readable keeps failing with the same message text, because each caller passes its current message unchanged. A ServiceException with any code other than 118 still fails the assertEquals. Any other exception from getPackageData still propagates, since the helper declares throws Exception like the tests do. The comment inside the 139 block says that reading the package answers 118, and that stays true because the helper asserts exactly that. In the lifecycle test I shorten the comment about removal to say that the package is removed too, and the helper's own comment now says that 118 means a removed package. No other file uses this helper, and the static helpers that other test classes call keep their signatures.

For the lifecycle test, today data.getPackagePK() is read and a 118 ServiceException passes the check. With the helper, the same key goes through the same getPackageData call and the same 118 comparison. If removal ever left the package behind, both forms report "package of a removed code desc kept".

For the import test, when the refused import removes plain, both forms catch 118 and pass. If the package survived, both fail with "package kept after a failed import". Neither test loses a check or gets a looser one; the assertions only move into one place.

@@ -138,17 +138,24 @@
         } catch (ServiceException e) {
             assertEquals(128, e.getCode());
         }
-        try {
-            // Removing the descriptor also removes its package, so reading the package answers
-            // 118.
-            PackageOps.getPackageData(data.getPackagePK());
-            fail("package of a removed code desc kept");
-        } catch (ServiceException e) {
-            assertEquals(118, e.getCode());
-        }
+        // Removing the descriptor also removes its package.
+        assertPackageRemoved("package of a removed code desc kept", data.getPackagePK());
         assertFalse(listed(pk));
         // removing it again is quiet
         ZCILSwitchboard.zcilRemoveCodeDesc(cx, pk);
+    }
+
+    /**
+     * Fails with message unless reading pkg answers 118, as it does once the package is removed.
+     */
+    private static void assertPackageRemoved(String message, PackagePK pkg) throws Exception
+    {
+        try {
+            PackageOps.getPackageData(pkg);
+            fail(message);
+        } catch (ServiceException e) {
+            assertEquals(118, e.getCode());
+        }
     }
 
     @Test
@@ -219,12 +226,7 @@
         } catch (ServiceException e) {
             assertEquals(139, e.getCode());
         }
-        try {
-            PackageOps.getPackageData(plain);
-            fail("package kept after a failed import");
-        } catch (ServiceException e) {
-            assertEquals(118, e.getCode());
-        }
+        assertPackageRemoved("package kept after a failed import", plain);
     }
 
     @Test
